On the manage-photos screen, a reorder cannot be taken back. Dragging a photo or making one primary changes the order at once, and the user has to rebuild the old order by hand. This matters most after a stray drag, because the first photo is the primary one.

The screen should be able to undo finished reorders, latest first, with a whole drag counting as one step, and should know whether there is anything to undo. Adding, deleting or reloading photos, or any other change in which photos are listed, should discard earlier reorders.

Today a reorder goes through two methods. `swapPhotos` hands its two positions to `repository.movePhoto` and keeps nothing. `setPrimaryPhoto` finds the index of the chosen photo, calls `repository.movePhoto(index, 0)` when that index is positive, and marks the drag `FINISHED`. Once either call returns, the ViewModel has no record of where the photo came from, so the view has nothing to offer if the user made a mistake.

Making a photo primary shows how awkward this is. Take a list A, B, C, D and choose D. The present code calls `movePhoto(3, 0)`. If that call lifts the item out and inserts it at the front, as the name suggests, the list becomes D, A, B, C. The obvious repair is to make A primary again, which calls `movePhoto(1, 0)` and gives A, D, B, C. That is not the order the user started with, and D still has to be dragged back to the end.

The first question is what to remember. One option is a snapshot of the whole order, restored on undo. The only reordering call I have is `movePhoto`, though, so restoring a snapshot means working out a series of moves, and that series depends on whether `movePhoto` inserts or exchanges. Remembering the moves themselves avoids the question. The opposite of a move from `from` to `to` is a move from `to` to `from`, and this holds for an insertion and for an exchange alike.

The second question is what counts as one step. The touch helper sets the drag state to `DRAGGING`, calls `swapPhotos` with adapter positions while the photo travels, and sets `FINISHED` at the end. A single drag can therefore produce several moves, and undoing them singly would feel broken. I collect moves as open ones and turn them into one step when `setDragState` receives `FINISHED`. I do not use `DRAGGING` as the start marker, because it may well be sent more than once per drag; the first recorded move opens the step instead.

With the same list, dragging A down to index 2 probably arrives as `swapPhotos(0, 1)` and `swapPhotos(1, 2)`, which leaves B, C, A, D. Under the present lines that is the end of the matter. Under the new lines the two moves become one step at `FINISHED`, and `undoLastReorder` calls `movePhoto(2, 1)` and then `movePhoto(1, 0)`, which gives A, B, C, D again. The reversed order of the moves matters as much as the exchanged positions.

`setPrimaryPhoto` should be undoable in the same way, so I route its move through `swapPhotos`. The repository still receives `movePhoto(index, 0)`, and the `setDragState(FINISHED)` call that already follows closes the step. For D at index 3, undo then calls `movePhoto(0, 3)` and the original order is back.

A drag that goes out and returns to its start should not leave a step whose undo does nothing. When a new move is the exact reverse of the last open one, I drop both. Moves 1 to 2 and 2 to 1 cancel out, and a longer path that comes back the same way unwinds pair by pair. When such a drag finishes there are no open moves, so nothing is stored, and a `FINISHED` that follows no movement at all is harmless for the same reason.

Positions are only meaningful for one particular set of photos. Deleting a photo shifts the ones behind it, and a stored position could then point at the wrong photo or past the end. I clear the history in `addPhoto`, `deletePhoto` and `reloadPhotos`, before the repository call in each case. A reload counts even if the same photos come back, because the order it brings may be a different one. `updateCaption` needs no such treatment, since a description does not affect positions.

The repository may also change the list by itself, for example when an upload completes. The history therefore keeps the set of uuids its moves belong to. The list's LiveData becomes a source of the undo availability, and a delivered list with different uuids empties the history. A mediator listens to its sources only while it is observed, so `undoLastReorder` makes the same comparison before it uses a step. The uuids are only compared for equality, which is why the set is typed `Set<Any?>`.

One gap remains: if a fetch is still running while the user drags, and it delivers the same photos in another order, the set comparison does not notice. Undo would then make valid moves but might not reach a familiar order. Comparing complete orders would catch this, but it would rely on exactly when `movePhoto` publishes its result, which I would have to check first. I accept the gap.

Adapter positions can also be -1 when a holder is no longer bound. `swapPhotos` passes such values on today, and I leave that alone, because handling them is the repository's business. I only refuse to record them: a move enters the history when both positions lie inside the list as it was before the call and they differ. Otherwise undo could later ask for a move to -1.

Undo must not become a new step, or pressing it twice would toggle between two orders. That is why `undoLastReorder` calls `repository.movePhoto` directly rather than `swapPhotos`. Afterwards it sets `FINISHED`, as `setPrimaryPhoto` does, so the repository probably treats the result like any other completed reorder. While moves are open, undo does nothing and availability is false, because the stored positions do not fit a list in the middle of a drag.

The view needs a signal for its undo control, so `canUndoReorder` is exposed as a read-only `LiveData<Boolean>`. I set it only when the answer changes, so the moves of one drag do not notify observers again and again. It has no value until the list is delivered or the first relevant action happens, so the control should start out hidden. Existing callers keep the same method signatures, and the view has to observe the new stream and call the new method before users see anything.

A test with a fake repository should pin down the exact `movePhoto` calls. After swaps 0 to 1 and 1 to 2 plus `FINISHED`, one undo should issue 2 to 1 and then 1 to 0, and a second undo should issue nothing. Two finished drags should come back latest first. Further cases are making index 3 primary, a drag that returns to its start, an undo attempted with open moves, a swap with position -1, and a history discarded by an add, a delete, a reload or a delivered list with different uuids.

@@ -4,11 +4,14 @@
  * events go through PhotoStatusObserver into photoStatus. A Processing, Full or Partial status
  * restarts a ten-second Handler timer, and when the timer runs it calls publishUpdate on the
  * repository. Permission and caption requests are posted as events for the view to act on.
- * onCleared removes the pending timer task.
+ * onCleared removes the pending timer task. Finished reorders, whether dragged or made by choosing
+ * a primary photo, are remembered as moves so that the view can undo them, latest first, for as
+ * long as the list holds the same photos.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -53,6 +56,14 @@
     private val hideBannerTask = Runnable { repository.publishUpdate() }
     private val hideBannerDelayMillis = TimeUnit.SECONDS.toMillis(10)
 
+    private val reorderHistory = ReorderHistory()
+    private val undoAvailability = MediatorLiveData<Boolean>()
+    /**
+     * True while undoLastReorder has a finished reorder to take back. It has no value until the
+     * photo list is delivered or the first action that affects the history.
+     */
+    val canUndoReorder: LiveData<Boolean> = undoAvailability
+
     /**
      * Read from the repository on each access, so it is null until photosLiveData has a value.
      */
@@ -65,21 +76,37 @@
         // task.
         photoStatus.addSource(repository.updateEvents, PhotoStatusObserver(this.photoStatus, this))
 
+        // The repository can change the list by itself, and remembered positions are worthless
+        // once other photos are listed.
+        undoAvailability.addSource(repository.photosLiveData) {
+            reorderHistory.retainFor(currentPhotoIds())
+            publishUndoAvailability()
+        }
+
     }
 
     fun setDragState(value: ManagePhotosRepository.DragState) {
         repository.dragState = value
+        // All moves since the last finished reorder become one undo step.
+        if (value == ManagePhotosRepository.DragState.FINISHED) {
+            reorderHistory.finishReorder()
+            publishUndoAvailability()
+        }
     }
 
     fun reloadPhotos() {
+        // The fetched list may come back in another order, even with the same photos.
+        forgetReorders()
         repository.fetchPhotos()
     }
 
     fun addPhoto(photoData: EditPhotoData) {
+        forgetReorders()
         repository.addPhoto(photoData)
     }
 
     fun deletePhoto(photoData: EditPhotoData) {
+        forgetReorders()
         repository.removePhoto(photoData)
     }
 
@@ -93,14 +120,57 @@
         // marks the drag FINISHED.
         val index = currentPhotos?.indexOfFirst { it.uuid == photoData.id } ?: -1
         if (index > 0) {
-            repository.movePhoto(index, 0)
+            // Goes through swapPhotos so that the move is recorded and can be undone.
+            swapPhotos(index, 0)
             setDragState(ManagePhotosRepository.DragState.FINISHED)
         }
     }
 
     fun swapPhotos(sourcePosition: Int, targetPosition: Int) {
+        // Read before the move, so that both describe the list the positions refer to.
+        val photoIds = currentPhotoIds()
+        val positions = currentPhotos?.indices ?: IntRange.EMPTY
         repository.movePhoto(sourcePosition, targetPosition)
 
+        // Adapter positions can be -1; such a move has no usable reverse and is not recorded.
+        if (sourcePosition != targetPosition
+                && sourcePosition in positions
+                && targetPosition in positions) {
+            reorderHistory.record(PhotoMove(sourcePosition, targetPosition), photoIds)
+            publishUndoAvailability()
+        }
+    }
+
+    /**
+     * Takes back the latest finished reorder, a whole drag at once. Does nothing when there is none,
+     * when a drag has unfinished moves, or when the list no longer holds the same photos.
+     */
+    fun undoLastReorder() {
+        val moves = reorderHistory.takeLatestReversed(currentPhotoIds())
+        if (moves.isEmpty()) {
+            publishUndoAvailability()
+            return
+        }
+
+        // Calls the repository directly, because swapPhotos would record the undo as a new reorder.
+        moves.forEach { repository.movePhoto(it.from, it.to) }
+        setDragState(ManagePhotosRepository.DragState.FINISHED)
+    }
+
+    private fun currentPhotoIds(): Set<Any?> =
+            currentPhotos?.map { it.uuid }?.toSet() ?: emptySet()
+
+    private fun forgetReorders() {
+        reorderHistory.clear()
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() {
+        // Set only on a change, so the moves of one drag do not notify observers repeatedly.
+        val available = reorderHistory.canUndo
+        if (undoAvailability.value != available) {
+            undoAvailability.value = available
+        }
     }
 
     fun updatePrimaryPhotoSettings() {
@@ -156,6 +226,69 @@
     override fun onCleared() {
         handler.removeCallbacks(hideBannerTask)
         super.onCleared()
+    }
+
+    private data class PhotoMove(val from: Int, val to: Int) {
+        fun reversed() = PhotoMove(from = to, to = from)
+    }
+
+    /**
+     * Remembers reorders as lists of moves, latest last. Positions only make sense for one set of
+     * photos, so every move held here belongs to photoIds, and another set empties the history.
+     */
+    private class ReorderHistory {
+
+        // The ids are only ever compared for equality.
+        private var photoIds: Set<Any?> = emptySet()
+        private val openMoves = mutableListOf<PhotoMove>()
+        private val finishedReorders = mutableListOf<List<PhotoMove>>()
+
+        /**
+         * False while moves are open, because the finished reorders do not fit the list then.
+         */
+        val canUndo: Boolean
+            get() = openMoves.isEmpty() && finishedReorders.isNotEmpty()
+
+        fun record(move: PhotoMove, currentIds: Set<Any?>) {
+            retainFor(currentIds)
+            photoIds = currentIds
+            // A move straight back cancels the one before it, so a drag that returns to its start
+            // leaves nothing to undo.
+            if (openMoves.lastOrNull() == move.reversed()) {
+                openMoves.removeAt(openMoves.size - 1)
+            } else {
+                openMoves.add(move)
+            }
+        }
+
+        fun finishReorder() {
+            if (openMoves.isNotEmpty()) {
+                finishedReorders.add(openMoves.toList())
+                openMoves.clear()
+            }
+        }
+
+        /**
+         * Removes the latest finished reorder and returns the moves that take it back, in the order
+         * in which they have to be made; empty when nothing can be undone.
+         */
+        fun takeLatestReversed(currentIds: Set<Any?>): List<PhotoMove> {
+            retainFor(currentIds)
+            if (!canUndo) return emptyList()
+            val latest = finishedReorders.removeAt(finishedReorders.size - 1)
+            return latest.asReversed().map { it.reversed() }
+        }
+
+        fun retainFor(currentIds: Set<Any?>) {
+            if (photoIds != currentIds) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            openMoves.clear()
+            finishedReorders.clear()
+        }
     }
 
     private class PhotoStatusObserver constructor(
